When a shopper edits an address during checkout, the updated details reach the checkout sections and the shipping address list, but the invoice address list keeps the old entry. An edited invoice address can therefore be selected while its listed details are out of date. An edit should show up in every address list that already contains that address, without changing list order or adding entries.

The kind 19 branch takes an edited AddressUiModel and a CheckoutState and returns a new state. It maps over currentState.shippingAddresses, swaps in uiModel where the id matches, and passes the result to copy. The copy call names sections, both selected ids and shippingAddresses, but not invoiceAddresses, so that list is carried over as it was. The gap is most noticeable for ordinal 1, where invoiceAddressId is pointed at the edited address while the invoice list may still hold the version from before the edit.

Take a state whose shipping list has ids 4 and 7 and whose invoice list has ids 7 and 9, and edit address 7 with ordinal 1. Today the result has invoiceAddressId 7 and a fresh 7 in the shipping list, but the 7 in the invoice list still has the old details. With the change both lists hold the edited 7, in the orders 4, 7 and 7, 9. If the edited id is 5 and neither list contains it, both lists keep the same entries, and ordinal 1 still sets invoiceAddressId to 5.

I considered choosing the list by addressType, the way the ids are chosen. That would be wrong for an address that sits in both lists, because one copy would always go stale. It would also stop an ordinal 1 edit from refreshing the shipping list, which happens today. Matching by id in both lists avoids both problems and needs no extra condition. Since the replacement rule is then needed twice, I move it into a small private function, replaceById, so the two lists cannot drift apart.

I deliberately do not append the address when its id is missing from a list. The shipping list does not do that today, and an edit should not decide that an address belongs to a role it was not listed for. The selected ids, the handling of sections and the exception for an unknown ordinal all stay as they are. What a caller can notice is that invoiceAddresses may now differ after an edit. I expect invoiceAddresses to be declared as the same kind of list as shippingAddresses, which still has to be checked against CheckoutState.

Tests should invoke the callback with an address present in both lists and check that both entries are the edited one and that the order holds. Running that case for ordinals 0, 1 and 2 pins down that the refresh does not depend on the address type, while only the expected id moves. A further case should use an address listed only for invoicing and confirm that the shipping entries do not change. The last case is an id found in neither list, where no entry may appear or disappear.

@@ -381,11 +381,11 @@
                 val currentState = p1 as CheckoutState
                 val index = p2 as Int
                 val sections = currentState.sections
-                // Replaces the entry whose id equals the edited address's id and keeps the list
-                // order. If no id matches, the entries stay the same.
-                val addresses = currentState.shippingAddresses.map {
-                    if (it.id == uiModel.id) uiModel else it
-                }
+                // The edited address can be listed for shipping, for invoicing or for both, so both
+                // lists are refreshed whatever the address type is. Each list keeps its order, and
+                // a list without a matching id keeps the same entries.
+                val shippingAddresses = replaceById(currentState.shippingAddresses, uiModel)
+                val invoiceAddresses = replaceById(currentState.invoiceAddresses, uiModel)
                 // Ordinal 1 points the invoice id at the edited address and keeps the shipping id.
                 // Ordinals 0 and 2 point the shipping id at it and keep the invoice id.
                 val (shippingAddressId, invoiceAddressId) = when (addressType.ordinal) {
@@ -401,7 +401,8 @@
                     ),
                     shippingAddressId = shippingAddressId,
                     invoiceAddressId = invoiceAddressId,
-                    shippingAddresses = addresses,
+                    shippingAddresses = shippingAddresses,
+                    invoiceAddresses = invoiceAddresses,
                 )
             }
             else -> {
@@ -460,6 +461,18 @@
     }
 
     /**
+     * Returns the addresses in their present order, with the entry that has the edited address's id
+     * replaced by the edited address. When no id matches, the result holds the same entries, so an
+     * address is never added to a list it was not in.
+     */
+    private fun replaceById(
+        addresses: List<AddressUiModel>,
+        edited: AddressUiModel,
+    ): List<AddressUiModel> = addresses.map {
+        if (it.id == edited.id) edited else it
+    }
+
+    /**
      * Takes receiver and extra first and kind last, and passes those three to the primary
      * constructor.
      */
